The range text helper treats "no bound" inconsistently. For salary (code 13), a range with only an upper limit shows as "¥0~5000". An empty bound gives "¥3000~". A null lower bound crashes. For age, years, height and weight (codes 1, 2, 4, 5), both bounds "0" show "0~0" rather than "不限". An empty bound shows "~30" or "30岁以上" with no number. A null bound crashes unless all is "888". Treat null, empty and "0" alike as an absent bound in both overloads. Use the "以上", "以下" and unrestricted wording that each code already has.

Both overloads of showDealData turn a min/max pair into display text. They decide which form to show by comparing the strings with "0". In the unit cases (1, 2, 4, 5), "888" in all gives "不限". Otherwise min not "0" with max "0" gives the "以上" form. Min "0" with max not "0" gives the "以下" form. Anything else is joined with "~". The salary case (13) shows the fallback label only when both values are empty or both are "0". Otherwise it picks the "元以上" form when only max is "0", and joins the values with "~" in every other case.

The trouble is that an absent bound reaches these lines in more than one spelling. A value can be "0", an empty string, or null. The comparisons only treat "0" as absent. In case 13 the guard already admits that an empty value means "unset", but the branch below it ignores that. Min "3000" with max "" passes the guard, fails max.equals("0"), and shows "¥3000~". Min "0" with max "5000" shows "¥0~5000", which the existing comment documents rather than fixes. That is odd next to the unit cases, which print "5000以下"-style text for the same shape. A null min with a non-empty max throws a NullPointerException from min.equals.

The unit cases have the mirror problem. Min "" with max "30" is neither branch, so it shows "~30". Min "" with max "0" takes the first branch and shows "岁以上" with no number in front. Both "0" falls through to the join and shows "0~0". That reads as a real range of zero. The comment above case 1 states this outright. Yet both bounds absent means there is no restriction, which is the same thing "888" already expresses with "不限". A null min or max throws unless all is "888", as the Javadoc warns.

So the root cause is a single missing notion: "this bound is not set". I want one small private predicate, isUnset, that returns true for null, empty or "0". It is built from TextUtils.isEmpty, which the file already imports and uses, and a constant-first "0".equals. Every branch condition is then written in terms of it. This removes the NullPointerException as a side effect, because no method is called on min or max any more. The aim, though, is consistent wording, not a generic null guard.

I considered leaving the structure alone and just making each equals call null-safe. That keeps "0~0", "~30" and "¥0~5000", because empty strings and the both-zero case would still fall through to the join. I also considered pulling the whole unit case into one shared method taking the suffix strings. That would shorten the file, but it restructures all eight cases at once and changes the file's plain switch style more than a fix needs. The predicate keeps each case readable as it is, and the two overloads stay visibly parallel.

For the unit cases the new rule is this. "888" or both bounds unset gives "不限". Max unset gives min with the "以上" suffix. Min unset gives max with the "以下" suffix. Otherwise the two are joined with "~". The "888" check stays first, so it still wins over whatever min and max hold. A value like min "18" with max "0" is unchanged and still shows "18岁以上". Min "0" with max "0" now shows "不限" instead of "0~0". Min "" with max "30" now shows "30岁以下" instead of "~30".

For case 13 the outer test becomes "not both unset". That matches the old guard for every input except mixed spellings such as min "" with max "0". Those were let through before and then produced "¥元以上"-like text; now they get the fallback label. Inside, max unset gives "¥min元以上". Min unset gives "¥max元以下", reusing the 以 and 下 characters the unit cases already use. Both set gives the "~" join. With min "0" and max "5000" the text changes from "¥0~5000" to "¥5000元以下". A null min with max "5000" no longer throws and gives the same "¥5000元以下". Min "3000" with max "0" still shows "¥3000元以上".

The five-argument overload must get the same text rules, because the class comment promises both overloads build the same text for these codes. Its case 13 differs only in not touching colour and size, and that stays so. In the first overload, the colour and size calls sit after the text choice. They keep their placement, so every shown range still gets the pink, size-20 styling, whichever branch chose the text. The grey size-16 fallback is still tied to the else branch.

Several comments become false and need mending. The Javadoc saying min and max must be non-null in cases 1, 2, 4 and 5 no longer holds. The case 13 comment describing "0~5000" and the NullPointerException is wrong too. So is the note above case 1 that "0" and "0" give "0~0". The case 4 comment ("same three-way rule") can stay, since the rule is still shared. The comment in the second overload's case 13 stays accurate, because it still applies the same test as the first.

Edge cases worth stating: values such as "0.0", " 0" or "00" are not treated as unset. Only the exact string "0" is, as before, so I am not widening what counts as zero. A whitespace-only string is not empty to TextUtils.isEmpty and will still be shown as a value. Unknown data types still fall to default and leave the view untouched. Callers that already pass "0" for an open bound and non-zero numbers otherwise see no difference, apart from the both-zero "不限" and the salary "以下" form.

Callers that might rely on "0~0" being shown are the only real behaviour risk. It is probably safe, because the text is a display label and not parsed back. It still has to be checked whether any screen treats "0~0" as a meaningful stored range rather than an open one.

A test should pin the table down for both overloads. For code 1 it should cover "888" with arbitrary bounds giving "不限", "0"/"0" and ""/null giving "不限", "18"/"0" giving "18岁以上", "0"/"30" and ""/"30" giving "30岁以下", and "18"/"30" giving "18~30". For code 13 it should cover null/"5000" giving "¥5000元以下" without throwing, "3000"/"" giving "¥3000元以上", "3000"/"5000" giving the joined form, and ""/"0" giving the fallback label. It should also check the colour and size only in the first overload.

@@ -11,19 +11,28 @@
 
 public class DealMinMaxUtil {
 	/**
-	 * In cases 1, 2, 4 and 5, min and max must be non-null unless all is "888", because they are
-	 * compared with min.equals and max.equals.
+	 * A bound counts as unset when it is null, empty or "0", so every spelling of "no bound" is
+	 * shown the same way.
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
+	/**
+	 * In cases 1, 2, 4 and 5, an unset min or max (null, empty or "0") means that side of the
+	 * range is open, and both unset is shown like "888".
 	 */
 	public static void showDealData(TextView tv, String min, String max, String all, int dataType) {
 		switch (dataType) {
 		case 13:
-			// The range is shown unless both values are empty or both are "0". Example: min "3000"
-			// and max "0" take the first branch. Min "0" and max "5000" fall to the else branch
-			// and show "0~5000". A null min with a non-empty max throws NullPointerException.
-			if (!(TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
-					&& !("0".equals(min) && "0".equals(max))) {
-				if (!min.equals("0") && max.equals("0"))
+			// The range is shown unless both values are unset (null, empty or "0"). Example: min
+			// "3000" and max "0" show the lower-bound form, min "0" and max "5000" show the
+			// upper-bound form, and two set values are joined by "~".
+			if (!(isUnset(min) && isUnset(max))) {
+				if (isUnset(max))
 					tv.setText("\uffe5" + min + "\u5143\u4ee5\u4e0a");
+				else if (isUnset(min))
+					tv.setText("\uffe5" + max + "\u5143\u4ee5\u4e0b");
 				else
 					tv.setText("\uffe5" + min + "~" + max);
 				// 0xffff598f is a fully opaque ARGB colour, and setTextSize(20) is in scaled
@@ -39,45 +48,46 @@
 			}
 
 			break;
-		// Here "888" in all wins over min and max. A min with max "0" gets a suffix, and a max
-		// with min "0" gets a suffix. Otherwise both are joined by "~", so "0" and "0" give "0~0".
+		// Here "888" in all wins over min and max, and two unset bounds read the same. A min with
+		// max unset gets a suffix, and a max with min unset gets a suffix. Otherwise both are
+		// joined by "~".
 		case 1:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u5c81\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u5c81\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		case 2:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u5e74\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u5e74\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		// Same three-way rule as the other unit cases, with a centimetre suffix.
 		case 4:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "cm\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "cm\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		case 5:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u516c\u65a4\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u516c\u65a4\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
@@ -94,11 +104,12 @@
 		case 13:
 			// Same test as the first overload, but colour and size are left as the caller set
 			// them.
-			if (!(TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
-					&& !("0".equals(min) && "0".equals(max))) {
+			if (!(isUnset(min) && isUnset(max))) {
 
-				if (!min.equals("0") && max.equals("0"))
+				if (isUnset(max))
 					tv.setText("\uffe5" + min + "\u5143\u4ee5\u4e0a");
+				else if (isUnset(min))
+					tv.setText("\uffe5" + max + "\u5143\u4ee5\u4e0b");
 				else
 					tv.setText("\uffe5" + min + "~" + max);
 			} else {
@@ -106,41 +117,41 @@
 			}
 			break;
 		case 1:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u5c81\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u5c81\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		case 2:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u5e74\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u5e74\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		case 4:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "cm\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "cm\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
 			break;
 		case 5:
-			if ("888".equals(all)) {
+			if ("888".equals(all) || (isUnset(min) && isUnset(max))) {
 				tv.setText("\u4e0d\u9650");
-			} else if (!min.equals("0") && max.equals("0"))
+			} else if (isUnset(max))
 				tv.setText(min + "\u516c\u65a4\u4ee5\u4e0a");
-			else if (min.equals("0") && !max.equals("0"))
+			else if (isUnset(min))
 				tv.setText(max + "\u516c\u65a4\u4ee5\u4e0b");
 			else
 				tv.setText(min + "~" + max);
